Closing backflush for a batch of source bill entries is all-or-nothing today. One imperfect input aborts the whole run with a raw runtime exception, even when the other entries could be closed. Such inputs include a null or repeated entry id, a component whose issued quantity or should-backflush quantity is unknown, a component key that is not in the expected three-part form, or a null entry id in the result. An empty selection also runs every lookup for nothing. The close should skip what it cannot judge and leave those entries open. It should still close the entries it can. When nothing is left to close, it should do no database work.

The close flow starts by turning the incoming id list into longs. It calls e.toString() on every element, so a single null in the list throws a NullPointerException before any bill is read. Repeated ids pass straight into the "in" filter. An empty list still goes through the whole chain: the bill query, the quantity utility, the issued-quantity lookup and the CLOSED-record query. All of that runs although the final update can only be empty.

For step 1 I drop null elements and repeated ids. I return at once when the list is null or empty, or when nothing survives the filtering. The flow also has two natural stopping points after that. If the bill query returns nothing, no entry can be closed. If step 3 yields no entry-to-component map or no component keys, the roll-up has nothing to qualify, because an entry with an empty key set never passes the anyMatch check. Returning at those points changes no result, since step 8 would write nothing. It also spares later steps from being fed empty collections whose handling in the utilities I would otherwise still have to check.

The method comment above the flow says that a null element fails at once. That stops being true, so I rewrite it to say that nulls and repeats are dropped and that the flow stops without touching the database when nothing is left.

The component classification is the most fragile spot. It casts list.get(0) to BigDecimal without checking that the list exists or has an element. It reads qtytype through stockEntry after only a containsKey test, so a key mapped to a null stock entry throws. It replaces the actual quantity with actissueqty for qtytype "B", and that value can be null. It then calls shouldBfQty.compareTo where shouldBfQty comes from a map that may not hold the key.

Each of these throws and takes the whole batch down. The method's own comment already says what a missing status means: the key later blocks its entry's close unless a CLOSED record supplies it. That is the conservative outcome I want for components that cannot be judged. So I skip a component whose list is null, empty or does not start with a BigDecimal. I test stockEntry != null instead of containsKey. I also skip a component when either quantity is null after the qtytype "B" substitution.

The alternative the code hints at is treating a missing quantity as zero. That is risky. A missing should-quantity read as zero against an actual of zero would become "F", and a missing actual read as zero would become "A". Either would be a guess. Leaving the component without a status cannot close an entry that should stay open. Each quantity skip is logged through the existing logger.info with the key, in the same style as the update log line, so the skipped component can be traced.

Here is an example. Say actualQuantities holds key "A,101,202" with an empty list, and stockEntries holds the same key. Today list.get(0) throws IndexOutOfBoundsException. With the guard, the key gets no status, entry 101 keeps at least one null status, allMatch fails, and 101 stays out of the result. Other entries in the batch are still judged normally. As a second case, take should 10 and actual 4. That still gives "B", because the comparison chain itself is untouched.

getBackFlushRecord splits every key on commas and parses split[1] and split[2] with no checks. A null key throws a NullPointerException, a key like "A,101" throws ArrayIndexOutOfBoundsException, and a key like "A,x,202" throws NumberFormatException. With an empty key list it builds two empty "in" filters and still queries im_mdc_backflushstock.

I now return an empty map for a null or empty key list. I skip null keys and keys with fewer than three parts. I parse both ids before adding either, inside a catch for NumberFormatException, so a half-valid key contributes nothing. If no id survives, no query is issued. A skipped key only means that no CLOSED override is looked up for it. That matches the merge semantics, where CLOSED records are rebuilt from source bill type, source-entry id and stock-entry id and override only keys of exactly that form. A malformed key could never have matched a rebuilt key anyway. I rewrite that method's comment to describe what is skipped.

In the roll-up, calculateSourceStatus_close streams over each entry's key set. A null set throws. I skip entries whose set is null or empty, which is what an empty set already amounted to. I also return an empty result when either map argument is null. The rule itself stays the same: at least one component must be CLOSED, and every component must be ALL, OVER or CLOSE.

getSourceBillStatusWithClose is reached from the auto-backflush utility, which merges its result into a larger status map. Today a null componentStatus makes putAll throw. I treat it as empty instead. When the entry-to-component map is null or empty, I return an empty map without querying. That is the same result the roll-up would have produced, so the caller's putAll sees no difference. The copy semantics are kept, and the caller's map is still not modified.

In updateSourceBillStatus, the keys of sourceBFStatus go straight into appendIn. A null key cannot match a row, and it is better kept out of the id list handed to the SQL builder. I collect the non-null keys first and write only when that list is not empty. A null map writes nothing. The comment that says an empty map writes nothing becomes a statement about non-null ids. The status value and the route are unchanged.

The only new dependency is java.util.Objects, used for the null filters. ArrayList is still used when the id list is handed to appendIn, and Collectors is already imported.

Callers will notice these differences. A null or repeated id no longer fails the close. Components with unknown quantities or malformed keys no longer throw; their entries simply are not closed. No query or update runs when there is nothing to work on. Entries that qualified before still get the same CLOSE_BACKFLUSH value.

Tests should pin down several cases. An id list of [5, null, 5] should reach the bill query as [5]. An empty list should cause no query. A component with an empty quantity list should leave its entry unclosed while a sibling entry with CLOSED plus ALL components is closed. A null should-quantity and a null actissueqty for qtytype "B" should be skipped the same way. Keys "A,101" and "A,x,202" should be skipped in the CLOSED lookup, and an all-malformed key list should issue no query. A roll-up map holding a null key should update only the non-null ids.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,21 +43,39 @@
     /**
      * The steps depend on each other in order: the keys and maps built in step 3 drive both
      * quantity lookups and the roll-up, and the CLOSED merge must follow classification so it can
-     * override it. Each id is re-parsed from its string form, so a null element fails at once. The
-     * only effect is the SQL update in step 8.
+     * override it. Each id is re-parsed from its string form; null elements and repeated ids are
+     * dropped, and the flow stops without touching the database when no id, no bill or no
+     * component is left to work on. The only effect is the SQL update in step 8.
      */
     @Override
     public void updateSourceBillBackFlushStatus_close(List<Long> entryIdList) {
         // 1. 转换ID列表
+        if (entryIdList == null || entryIdList.isEmpty()) {
+            return;
+        }
         List<Long> entryIds = entryIdList.stream()
+                .filter(Objects::nonNull)
                 .map(e -> Long.parseLong(e.toString()))
+                .distinct()
                 .collect(Collectors.toList());
+        if (entryIds.isEmpty()) {
+            logger.info("------updateSourceBillBackFlushStatus_close------no valid entry id, skip");
+            return;
+        }
 
         // 2. 基础信息查询
         DynamicObjectCollection bills = getSourceBills(getEntityName(), entryIds);
+        if (bills == null || bills.isEmpty()) {
+            // None of the given entries exists any more, so there is nothing to close.
+            return;
+        }
 
         // 3. 计算应发料数量
         BackFlushQuantityInfo quantityInfo = getShouldFlushQuantities(bills);
+        if (quantityInfo.getOriginEntryId_stockInfo().isEmpty() || quantityInfo.getStockInfoKeys().isEmpty()) {
+            // No entry has components, so no entry can reach the close status.
+            return;
+        }
 
         // 4. 获取实发料数量
         Map<String, List<Object>> actualQuantities = getActualIssueQuantities(quantityInfo.getStockInfoKeys());
@@ -94,8 +113,13 @@
     public Map<Object, String> getSourceBillStatusWithClose(List<String> stockInfoKeys,
                                                                  Map<Object, Set<String>> originEntryId_stockInfo,
                                                                  Map<String, String> componentStatus) {
+        if (originEntryId_stockInfo == null || originEntryId_stockInfo.isEmpty()) {
+            return new HashMap<>();
+        }
         Map<String, String> componentStatusCopy = new HashMap<>();
-        componentStatusCopy.putAll(componentStatus);
+        if (componentStatus != null) {
+            componentStatusCopy.putAll(componentStatus);
+        }
         // 合并关闭领料的状态
         Map<String, String> backFlushRecord = getBackFlushRecord(stockInfoKeys);
         componentStatusCopy.putAll(backFlushRecord);
@@ -155,20 +179,29 @@
             Map<String, BigDecimal> shouldQuantities,
             Map<String, DynamicObject> stockEntries) {
 
-        // Only keys present in both actualQuantities and stockEntries get a status; a key missing
-        // here later blocks its entry's close unless a CLOSED record supplies it.
+        // Only keys present in both actualQuantities and stockEntries, with both quantities known,
+        // get a status; a key missing here later blocks its entry's close unless a CLOSED record
+        // supplies it.
         Map<String, String> statusMap = new HashMap<>();
+        if (actualQuantities == null || shouldQuantities == null || stockEntries == null) {
+            return statusMap;
+        }
 
         // 计算组件发料状态
         for (Map.Entry<String, List<Object>> entry : actualQuantities.entrySet()) {
             String key = entry.getKey();
             List<Object> list = entry.getValue();
-            // The first element of each value list is read as the actual backflushed quantity; the
-            // cast fails if it is not a BigDecimal.
+            // The first element of each value list is read as the actual backflushed quantity. A
+            // component whose list is empty or does not start with a BigDecimal gets no status, so
+            // it blocks its entry's close instead of failing the whole batch.
+            if (list == null || list.isEmpty() || !(list.get(0) instanceof BigDecimal)) {
+                logger.info("------calculateComponentStatus------no actual quantity, skip key：" + key);
+                continue;
+            }
             BigDecimal actualBfQty = (BigDecimal) list.get(0);
             DynamicObject stockEntry = stockEntries.get(key);
 
-            if (stockEntries.containsKey(key)) {
+            if (stockEntry != null) {
                 // 获取应被重新计算后的bfqty
                 if ("B".equals(stockEntry.getString("qtytype"))) {
                     // For stock entries of qtytype "B", the stock entry's actissueqty replaces the
@@ -178,6 +211,12 @@
 
                 // 比对
                 BigDecimal shouldBfQty = shouldQuantities.get(key);
+                if (actualBfQty == null || shouldBfQty == null) {
+                    // Without both quantities the component cannot be classified; leaving it out
+                    // keeps its entry open unless a CLOSED record covers it.
+                    logger.info("------calculateComponentStatus------missing quantity, skip key：" + key);
+                    continue;
+                }
                 // 如果应被反冲数量等于0且实际被反冲数量等于0，则表示不需要反冲
                 if (shouldBfQty.compareTo(BigDecimal.ZERO) == 0 && actualBfQty.compareTo(BigDecimal.ZERO) == 0) {
                     // 不需要反冲
@@ -205,16 +244,37 @@
      * 合并关闭领料的状态
      */
     protected Map<String, String> getBackFlushRecord(List<String> originEntryIdStockEntryIds) {
-        // Each key is split on commas; its second and third parts must parse as longs and serve as
+        // Each key is split on commas; its second and third parts are parsed as longs and serve as
         // source-entry id and stock-entry id, so a key starting "A,101,202" contributes 101 and
-        // 202. Only records with bfstatus CLOSED are read.
+        // 202. Keys that are null, have fewer than three parts or carry a non-numeric id are
+        // skipped, and no query runs when no id is left. Only records with bfstatus CLOSED are
+        // read.
         Map<String, String> closeRecord = new HashMap<>();
+        if (originEntryIdStockEntryIds == null || originEntryIdStockEntryIds.isEmpty()) {
+            return closeRecord;
+        }
         Set<Long> sourceBillEntryids = new HashSet<>(16);
         Set<Long> stockEntryIds = new HashSet<>(16);
         for (String originEntryIdStockEntryId : originEntryIdStockEntryIds) {
+            if (originEntryIdStockEntryId == null) {
+                continue;
+            }
             String[] split = originEntryIdStockEntryId.split(",");
-            sourceBillEntryids.add(Long.parseLong(split[1]));
-            stockEntryIds.add(Long.parseLong(split[2]));
+            if (split.length < 3) {
+                logger.info("------getBackFlushRecord------malformed key, skip：" + originEntryIdStockEntryId);
+                continue;
+            }
+            try {
+                long sourceBillEntryId = Long.parseLong(split[1]);
+                long stockEntryId = Long.parseLong(split[2]);
+                sourceBillEntryids.add(sourceBillEntryId);
+                stockEntryIds.add(stockEntryId);
+            } catch (NumberFormatException e) {
+                logger.info("------getBackFlushRecord------non-numeric id, skip：" + originEntryIdStockEntryId);
+            }
+        }
+        if (sourceBillEntryids.isEmpty() || stockEntryIds.isEmpty()) {
+            return closeRecord;
         }
         QFilter filter = new QFilter("sourcebillentryid", "in", sourceBillEntryids);
         filter.and(new QFilter("stockentryid", "in", stockEntryIds));
@@ -243,11 +303,18 @@
             , Map<String, String> componentStatus) {
         // 存储结果的映射
         Map<Object, String> sourceStatus = new HashMap<>();
+        if (originEntryId_stockInfo == null || componentStatus == null) {
+            return sourceStatus;
+        }
 
         // 遍历每个原单分录
         for (Map.Entry<Object, Set<String>> entry : originEntryId_stockInfo.entrySet()) {
             Object originEntryId = entry.getKey();
             Set<String> stockKeys = entry.getValue();
+            if (stockKeys == null || stockKeys.isEmpty()) {
+                // An entry without components can never be closed.
+                continue;
+            }
 
             // 首先检查是否有CLOSED状态的组件
             boolean hasCloseStatus = stockKeys.stream()
@@ -287,9 +354,16 @@
         String entityName = getEntityName();
         String statusField = "backflushstatus";
 
-        // An empty map writes nothing; otherwise every key gets the CLOSE_BACKFLUSH value,
-        // whatever the map holds for it.
-        if (!sourceBFStatus.isEmpty()) {
+        // Null entry ids cannot match a row and are dropped. A map without any non-null id writes
+        // nothing; otherwise every such key gets the CLOSE_BACKFLUSH value, whatever the map holds
+        // for it.
+        if (sourceBFStatus == null) {
+            return;
+        }
+        List<Object> entryIds = sourceBFStatus.keySet().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!entryIds.isEmpty()) {
             // Physical table and column names come from metadata because the update goes straight
             // to SQL.
             EntityType entityType = (EntityType) MetadataServiceHelper.getDataEntityType(entityName).getAllEntities().get(getEntryKey());
@@ -308,7 +382,7 @@
             // The status value is bound as a parameter and appendIn adds the entry ids, giving an
             // update of the form set column = ? where id in (...).
             updateSql.append("update " + table + " set " + statusFieldAlias + "=? where ", BackFlushStatus.CLOSE_BACKFLUSH.getValue());
-            updateSql.appendIn(entryIdAlias, new ArrayList<>(sourceBFStatus.keySet()));
+            updateSql.appendIn(entryIdAlias, new ArrayList<>(entryIds));
             logger.info("------updateBFStatusByEntryId------updateSql：" + updateSql);
             // Runs on the entity's own DB route key.
             DB.update(DBRoute.of(routeKey), updateSql);
